The tune list starts a background load on every resume. If a load finishes after the screen has stopped, its cursor and database connection get attached to a screen nobody is viewing. If the screen is then left, they are never closed. A slower, older load can also overwrite a newer one. Results that arrive late should be thrown away cleanly.

Right now onResume fires a fresh GetContacts each time and keeps no reference to it. onStop detaches the adapter's cursor and closes whatever is in openDbCon. A load that is still running at that moment is not in openDbCon yet, so it escapes. When its onPostExecute runs later, it calls conAdapter.changeCursor(result) and stores its connector in openDbCon, even though onStop has already run. Suppose the user picks the add menu item before the first query returns. onStop closes nothing, then the late result attaches a live cursor and an open connection to the stopped screen. If the user backs out of this list from TokyoESD's parent, no later onStop or load ever closes them. The same gap lets two overlapping loads finish out of order. The older one then replaces the newer cursor and closes the newer connector as "previous".

I want the screen to remember which load is current and drop any result that does not come from it. I considered cancelling the task in onStop. That only asks the task to stop, and the query may already be done. The result would then go to onCancelled, where the cursor and connector would still need closing. A single "current load" reference covers both the stop case and the overtaken case with one comparison, and it needs no API-level-dependent callbacks.

So onResume stores the new task in a loadTask field before executing it, and onStop clears that field first. In onPostExecute, a task that is no longer loadTask closes its own cursor, if one was returned, and its own dbConnectors, then returns without touching the adapter or openDbCon. The current task proceeds as before. Closing dbConnectors there is safe because onPostExecute only runs after doInBackground has opened it. The class comment's promise that the connector stays in openDbCon until the next load or onStop still holds, since stale connectors never get there.

A test should resume, stop before the query completes, and then let it complete. The adapter's cursor must remain null, openDbCon null, and the returned cursor closed. A second test should start two loads and finish the first one last. The adapter must keep the second load's cursor.

@@ -87,12 +87,18 @@
 	super.onResume(); 
 	 // Runs on every resume, including the first one after onCreate, so edits made in TokyoESD
 	 // show on return.
-	 new GetContacts().execute((Object[]) null); 
+	 // Remembered so that a load finishing after onStop, or overtaken by a newer one, is dropped.
+	 loadTask = new GetContacts();
+	 loadTask.execute((Object[]) null); 
 	} 
+	
+	/** The most recent load; cleared in onStop so a result arriving later is discarded. */
+	private GetContacts loadTask;
 	
 	@Override
 	protected void onStop()  
 	{  
+	loadTask = null; // any load still running is now stale
 	Cursor cursor = conAdapter.getCursor(); 
 	
 	if (cursor != null) 
@@ -129,6 +135,13 @@
 		@Override
 		protected void onPostExecute(Cursor result)  
 		{ 
+		if (loadTask != this) {
+			// Stale: the screen stopped or a newer load started, so release this load's own resources.
+			if (result != null) result.close();
+			dbConnectors.close();
+			return;
+		}
+		loadTask = null;
 		conAdapter.changeCursor(result);
 		// The connector stays open while the adapter reads its cursor; the previous one is closed.
 		if (openDbCon != null) openDbCon.close();
